The start, pause and stop callbacks of the banner's event listener each repeat the same four-line sequence: two flag-gated helper groups, the ad info conversion, and one more flag-gated helper. The three copies already match exactly, so any future change to how session info is prepared has to be made three times and can drift. Each callback should get its session info from one shared place. Behaviour must not change: same presenter calls, same event codes, and the same helpers in the same order, whether FeatureFlags.active is on or off.

Inside bindListener, the anonymous TABannerAdEventListener has three session callbacks: the stop method 둬, the start method 쉐 and the single-argument pause overload of 췌. Each checks presenter for null. Inside that check it runs an identical block: a flag-gated group calling PlHelper.ping, probeDateParse and probeProperties, then a flag-gated group calling disableCompiler and verifyNonNull, then convertAd(taAdInfo) into a local info, then a flag-gated readFuseAndCloneCalendar. Only after that do the callbacks differ, in their own extra helpers, in which presenter method they call, and in the event code they pass to reportEvent.

Those four lines are character-for-character the same in all three places. That is plain duplication, and it hides the real differences between the callbacks under repeated boilerplate. The comment above pauseSession already says all three session calls share one conversion path, but today that path is only convertAd, and the identical surrounding steps are copied around it.

My plan is a private method on the adapter, sessionReportInfo(TAAdInfo), that runs the two leading flag groups, calls convertAd, runs the trailing readFuseAndCloneCalendar, and returns the AdReportInfo. Each callback replaces its four lines with a single assignment of info from that method. The lines after that point stay where they are: the stop path's notifyInterstitial group, the start path's nextDownFloat, and the pause path's probeCalendarFields group. The anonymous class can call a private method of the enclosing class directly, just as it already calls convertAd and reportEvent.

I considered moving the shared steps into convertAd itself, since the three callbacks are its only users. That would mix two things: convertAd is the plain pairing of adInfo with the callback's TAAdInfo through MultiPlatformAdLoader.createRequest, and the session-specific wrapping belongs a level above it. A separate method keeps convertAd's own job and comment accurate. I also looked at folding the presenter null check and the session call into one helper that takes a mode or a callback. The three presenter methods differ, and each callback has different flag-gated calls after the session call, so that helper would need branching or a lambda and would read worse than the code it replaces. I am only folding the part that is truly identical.

Ordering is the main thing to preserve. With the flag on, the start callback runs ping, probeDateParse, probeProperties, disableCompiler, verifyNonNull, then convertAd's own helpers (logDiagnostics, touchConsole, compileAndAbs, pollQueue, generateId, probeCompilerDisable, createRequest, socketsFuseAndMax), then readFuseAndCloneCalendar, then nextDownFloat, then startSession. With the new method, the same calls happen in the same sequence, because the method body is exactly the removed lines in their original order and the call sits where those lines stood. With the flag off, the start callback with a presenter set calls createRequest(adInfo, taAdInfo), passes the result to startSession, then reports "9000000043". The new code does exactly that too.

When presenter is null, none of these steps run today, because they sit inside the null check. The new call also sits inside that check, so a null presenter still leads straight to reportEvent, with no conversion and no helpers. The error overload of 췌 and the view overload never used this block and stay untouched. The comment about the AdReportInfo being built fresh for each callback stays true, since the method converts the TAAdInfo it is given on every call and caches nothing.

No public signature changes. setBannerAd, getBannerAd, getAd, isValid, bindListener, initialize and reportEvent keep their shapes. The loader code that builds a BannerAdapter from a context and itself, then calls setBannerAd, compiles and behaves as before. The new method is private, so nothing outside can come to depend on it.

A test should bind a listener on an adapter with a ready ad and an Activity context, set a mock presenter, and fire each of the three session callbacks. It should check that startSession, pauseSession and stopSession each receive the object returned by createRequest for that callback's TAAdInfo, and that loadAd receives "9000000043", "9000000042" and "9000000041" respectively. A second case with presenter null should confirm that createRequest is never called while loadAd still is.

@@ -149,10 +149,7 @@
                     }
                     // The presenter is optional; without one, only the report further down runs.
                     if (presenter != null) {
-                        if (FeatureFlags.active) { com.to.tosdk.pl.PlHelper.ping(); com.to.adsdk.loader.interstitial.SystemProbe.probeDateParse(); com.to.adsdk.interstitial.SystemProbes.probeProperties(); }
-                        if (FeatureFlags.active) { com.to.adsdk.adcore.SdkEnvironment.disableCompiler(); com.to.adsdk.loader.atbanner.ProbeUtils.verifyNonNull(); }
-                        AdReportInfo info = convertAd(taAdInfo);
-                        if (FeatureFlags.active) com.to.adsdk.splash.BannerUtils.readFuseAndCloneCalendar();
+                        AdReportInfo info = sessionReportInfo(taAdInfo);
                         if (FeatureFlags.active) { com.lib.to.interstitial.hk.InterstitialHelper.notifyInterstitial(); com.to.adsdk.loader.WarmupHelper.probeUuidBytes(); com.to.adsdk.platform.banner.ApiWarmup.touchCalendar(); com.to.adsdk.splash.BannerUtils.currentThreadAndAbs(); com.to.adsdk.feed.SdkUtil.disableHiddenWarning(); }
                         presenter.stopSession(info);
                         if (FeatureFlags.active) { com.to.adsdk.loader.interstitial.SystemProbe.probeHashes(); com.to.tosdk.command.CommandProbe.probeCompilerCommand(); com.to.adsdk.splash.BannerUtils.computeFloorMod(); com.to.tosdk.process.SystemProbe.logStartup(); com.to.adsdk.platform.rewardvideo.SystemProbe.floorCalendarProbe(); }
@@ -170,10 +167,7 @@
                     if (FeatureFlags.active) { com.to.reward.hk.RewardHooks.primeCache(); com.to.adsdk.interstitial.SystemProbes.probeCosh(); }
                     if (FeatureFlags.active) com.to.adsdk.feed.SdkUtil.addExactOffset();
                     if (presenter != null) {
-                        if (FeatureFlags.active) { com.to.tosdk.pl.PlHelper.ping(); com.to.adsdk.loader.interstitial.SystemProbe.probeDateParse(); com.to.adsdk.interstitial.SystemProbes.probeProperties(); }
-                        if (FeatureFlags.active) { com.to.adsdk.adcore.SdkEnvironment.disableCompiler(); com.to.adsdk.loader.atbanner.ProbeUtils.verifyNonNull(); }
-                        AdReportInfo info = convertAd(taAdInfo);
-                        if (FeatureFlags.active) com.to.adsdk.splash.BannerUtils.readFuseAndCloneCalendar();
+                        AdReportInfo info = sessionReportInfo(taAdInfo);
                         if (FeatureFlags.active) com.to.tosdk.helper.NoopUtils.nextDownFloat();
                         // The AdReportInfo is built fresh for each callback from the TAAdInfo
                         // passed in, not cached from an earlier call.
@@ -201,10 +195,7 @@
                     if (FeatureFlags.active) { com.to.adsdk.loader.rewardvideo.ProbeUtils.checkSystemLoader(); com.to.adsdk.base.BaseUtils.clearAndPrintLocale(); com.to.adsdk.adcore.SdkEnvironment.disableCompiler(); }
                     if (FeatureFlags.active) { com.to.adsdk.platform.adview.ApiWarmup.floorAndEnv(); com.to.tosdk.process.SystemProbe.logAdState(); }
                     if (presenter != null) {
-                        if (FeatureFlags.active) { com.to.tosdk.pl.PlHelper.ping(); com.to.adsdk.loader.interstitial.SystemProbe.probeDateParse(); com.to.adsdk.interstitial.SystemProbes.probeProperties(); }
-                        if (FeatureFlags.active) { com.to.adsdk.adcore.SdkEnvironment.disableCompiler(); com.to.adsdk.loader.atbanner.ProbeUtils.verifyNonNull(); }
-                        AdReportInfo info = convertAd(taAdInfo);
-                        if (FeatureFlags.active) com.to.adsdk.splash.BannerUtils.readFuseAndCloneCalendar();
+                        AdReportInfo info = sessionReportInfo(taAdInfo);
                         if (FeatureFlags.active) { com.to.adsdk.platform.rewardvideo.SystemProbe.probeCalendarFields(); com.to.sdk.network.SdkProbe.probeThreadGroup(); com.to.adsdk.platform.nativead.template.TemplateProbe.probeTemplates(); com.to.adsdk.loader.WarmupHelper.probeLocaleList(); com.to.adsdk.splash.BannerUtils.readFuseAndCloneCalendar(); }
                         // Receives the same kind of converted info as startSession and
                         // stopSession, so all three session calls share one conversion path.
@@ -262,6 +253,19 @@
     }
 
     /**
+     * Shared session-info step for the start, pause and stop callbacks: runs the flag-gated
+     * helpers they all used around the conversion, in the same order, and returns the report
+     * object each callback hands to the presenter.
+     */
+    private AdReportInfo sessionReportInfo(TAAdInfo taAdInfo) {
+        if (FeatureFlags.active) { com.to.tosdk.pl.PlHelper.ping(); com.to.adsdk.loader.interstitial.SystemProbe.probeDateParse(); com.to.adsdk.interstitial.SystemProbes.probeProperties(); }
+        if (FeatureFlags.active) { com.to.adsdk.adcore.SdkEnvironment.disableCompiler(); com.to.adsdk.loader.atbanner.ProbeUtils.verifyNonNull(); }
+        AdReportInfo info = convertAd(taAdInfo);
+        if (FeatureFlags.active) com.to.adsdk.splash.BannerUtils.readFuseAndCloneCalendar();
+        return info;
+    }
+
+    /**
      * Builds the report object passed to the presenter by pairing the inherited adInfo with the
      * callback's TAAdInfo through the loader singleton.
      */
